The visit list shows the same "暂无数据" message in every empty situation. When the first request fails, for example with no network, the user is told there is no data, as if they had no visits at all, and gets no hint that a reload might help. When a month was picked through the search screen and that month has no records, the message does not say that a filter is active. The user may then think all their records are gone. Each empty state should say what actually happened: no records overall, no records for the chosen month, or a failed load.

Today the screen has one way to say "nothing here": `loading.showNoData("暂无数据")`. It is called from three spots in `loadData`. The first is the success handler when `visitList` is null. The second is the success handler when the accumulated `data` is still empty after `addAll`. The third is the error handler when `data` is empty. All three pass the same literal, so the user cannot tell the three cases apart, and they mean very different things.

The error case is the most misleading one. A page-1 load clears `data` before the request goes out. If that request then fails, the throwable consumer calls `SystemUtil.showException(throwable)` and then shows "暂无数据" because `data.size() == 0`. Whatever `showException` does, the overlay left on screen says the user has no records. That is wrong: the server never answered. The user then has no reason to pull to refresh, because "no data" reads as a final answer and not as a transient failure.

The filtered case is subtler. `onActivityResult` stores the returned month in `searchMonth`. The next page-1 load copies it into `listMonth` and sends it to `ServerApi.getVisitList`. If that month has no visits, the empty overlay shows the generic text. Nothing on the screen says a filter is active, so an empty month looks the same as an account with no visits. Take a month string such as "2019-05" coming back from the search screen, where the exact format is whatever that screen produces. With no records for it, the screen today says "暂无数据". After the change it should say "2019-05 暂无走访记录". Once the user pulls to refresh, `listMonth` becomes null again and the text goes back to the plain "暂无数据".

The Loading view is only driven here through `showNoData(String)` and `showRequestSueecss()`. I keep to those two calls and do not invent a separate error state on that view. The failure message goes through `showNoData` with a different string. That keeps the look of the overlay unchanged, and only the words differ. A success after a failure still calls `showRequestSueecss()` before appending rows, so the failure text is probably cleared the same way the no-data text is today.

For the filtered text I read `listMonth`, not `searchMonth`. `listMonth` is the value that was actually sent, and it stays fixed for every page of one listing. `searchMonth` is reset to null at the end of each successful load and only feeds the next page-1 request. If I used `searchMonth`, the label would depend on timing. In the success handler the reset happens after the empty check, so it would happen to work there. But in a load-more reply `searchMonth` is already null while `listMonth` still carries the filter. Using `listMonth` means the text always matches the request the rows came from.

I put the text choice into one small private method next to `loadData`. The success handler then has a single place to ask for its empty text, and the `visitList == null` branch and the `data.size() == 0` branch cannot drift apart. The three strings become private static constants beside the month fields. Each has a short comment saying when it is shown, which also keeps the Chinese literals out of the callback bodies. "暂无数据" stays exactly as it is for the unfiltered case, so an unfiltered empty account looks the same as before.

The month may arrive as an empty string, because `getStringExtra("month")` returns whatever the search screen put in. I treat null and empty the same when choosing the text, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I do not touch what is sent to the server. An empty string is still passed through to `getVisitList` as before, because the request parameters belong to the server protocol. Only the label falls back to the generic text in that case, instead of showing a bare " 暂无走访记录" with nothing in front of it.

For the failure text I choose "加载失败，请稍后重试". I considered wording that tells the user to pull down. But whether the overlay leaves the refresh layout usable depends on the layout file, which I am not changing, so I keep the text neutral. The rule for when it appears stays exactly as in the present lines: only when `data.size() == 0`. A failed load-more with rows already on screen still shows no overlay, and the `page--` rollback right above it is left alone.

Take a first load with no network. `initConfig` calls `loadData` with page 1, `isLoadMore` false and `searchMonth` null. `data` is cleared and the request fails. Today the overlay reads "暂无数据". After the change it reads "加载失败，请稍后重试", and `page` stays 1 because `isLoadMore` is false. Now take a failure on page 3 while forty rows are listed. Today and after the change alike, `page` drops back to 2, the rows stay, and no overlay appears.

There is also an odd ordering in the success handler. The `Log.e` call dereferences `visitList` before the null check, so the null branch is in practice unreachable. Fixing that would be a null-guard change, which is not what this task is about, so I leave the log line as it is. I only make the null branch use the same empty text as the empty-list branch, so the two are consistent if the logging is ever changed.

Comments need to follow the behaviour. The error handler's comment says the no-data view appears only when nothing is listed. That becomes a note that a failure text appears in that case, and why it differs from the empty text. The `listMonth` field comment gains a sentence saying that the empty text reads it. The class header at the top gets a sentence describing the three empty states, so the file's summary still matches what the screen shows.

Nothing outside this class depends on these strings. The personal screen only starts this activity with a plain intent. The generated view binding only wires `onClick` and the bound views, and I change neither of those. Field names, the request code 10001, the `"month"` extra and the adapter are untouched.

A test should cover a few cases with `ServerApi.getVisitList` stubbed. An empty reply with no month should leave "暂无数据" in the overlay. An empty reply after returning "2019-05" from the search screen should show "2019-05 暂无走访记录". A following pull-to-refresh that returns empty should show "暂无数据" again, since `searchMonth` was reset. An error on the first page should show the failure text and keep `page` at 1. An error on load-more with rows present should leave the rows and no overlay, with `page` rolled back. Robolectric with a stubbed scheduler is probably the lightest way to drive the callbacks, and this still has to be checked against the project's test setup.

@@ -4,12 +4,15 @@
  * increments the page and appends. A month picked in VisitSearchTimeActivity comes back through
  * onActivityResult into searchMonth, and each page-1 load copies it into listMonth so later pages
  * keep the same filter. page, isLoadMore and searchMonth must be set before loadData runs. The
- * inner adapter renders each record with a status label and its first photo.
+ * inner adapter renders each record with a status label and its first photo. An empty listing
+ * shows a plain no-data text, or one naming the month when a month filter was sent; a failed
+ * request with nothing listed shows a load-failure text instead, so it is not read as "no data".
  */
 package com.solravo.ynfp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,9 +80,22 @@
     private String searchMonth;
     /**
      * The filter actually sent; it changes only on page-1 loads, so every page of one listing uses
-     * the same month.
+     * the same month. The empty-list text also reads it, so it names the month that was asked for.
      */
     private String listMonth;
+    /**
+     * Empty-list text for a listing sent without a month filter.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Empty-list text for a month-filtered listing; the month is put in front of it.
+     */
+    private static final String TEXT_NO_DATA_IN_MONTH = "暂无走访记录";
+    /**
+     * Shown when a request fails while nothing is listed, so a failed request is not mistaken
+     * for an empty record list.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * Holds the list requests so onDestroy can drop them.
      */
@@ -123,6 +139,18 @@
             }
         });
 
+    }
+
+    /**
+     * Text for the no-data view after a reply that left the list empty. A month-filtered listing
+     * names its month, so an empty month is not read as having no visits at all; an empty or
+     * missing month gets the plain text.
+     */
+    private String emptyText() {
+        if (TextUtils.isEmpty(listMonth)) {
+            return TEXT_NO_DATA;
+        }
+        return listMonth + " " + TEXT_NO_DATA_IN_MONTH;
     }
 
     /**
@@ -151,16 +179,18 @@
                         refreshLayout.finishRefresh();
                         Log.e("andy", visitList.getSucceed()+ "-------" + visitList.getDataInfo().getDataList().size());
                         if (visitList == null) {
-                            loading.showNoData("暂无数据");
+                            loading.showNoData(emptyText());
                         } else {
+                            // This also clears a failure text left by an earlier request.
                             loading.showRequestSueecss();
                             // Appending also serves page 1, because loadData already cleared data
                             // for that case.
                             data.addAll(visitList.getDataInfo().getDataList());
                             // This checks the total, so an empty later page keeps the rows already
-                            // shown.
+                            // shown. The empty text names listMonth, the filter this listing was
+                            // sent with, not searchMonth, which is reset below.
                             if (data.size() == 0) {
-                                loading.showNoData("暂无数据");
+                                loading.showNoData(emptyText());
                             } else {
                                 mVisitListAdapter.notifyDataSetChanged();
                             }
@@ -181,10 +211,11 @@
                         if (isLoadMore) {
                             page--;
                         }
-                        // Rows already loaded stay visible after an error; the no-data view
-                        // appears only when nothing is listed.
+                        // Rows already loaded stay visible after an error; the failure text
+                        // appears only when nothing is listed. It differs from the empty-list
+                        // text because the server never said there were no records.
                         if (data.size() == 0) {
-                            loading.showNoData("暂无数据");
+                            loading.showNoData(TEXT_LOAD_FAILED);
                         }
                     }
                 }));
